A setting saved with a null key is written as a row whose KEY is NULL. The UNIQUE constraint does not stop that, so keyless rows can pile up and can never be looked up by key. Saving a setting without a key should fail clearly and write nothing.

Today bindValues clears all bindings and only binds the key when `entity.key` is non-null. A Settings2 with a null key is therefore inserted with KEY left as NULL. The table is created with `"KEY" TEXT UNIQUE`, and as the createTable comment already says, SQLite lets several rows have a NULL KEY. So each such save quietly adds another orphan row. Nothing can find that row by key, and nothing replaces it. For example, inserting `new Settings2(null, "on")` twice gives two rows (NULL, "on") today. Inserting `new Settings2("volume", "5")` binds "volume" and "5" as before.

I want to reject the null key where the entity is turned into statement parameters. bindValues is the one place every insert path in this DAO goes through, so the check there covers single inserts and batch inserts alike. Another option is changing createTable to `TEXT NOT NULL UNIQUE`. That alters the stored schema, and it would not affect databases that already exist, because createTable is called with ifNotExists. The check in code works on both new and existing databases and leaves the schema unchanged. With the change, `new Settings2(null, "on")` throws IllegalArgumentException before anything is written. A key of "volume" is bound exactly as today.

A null value stays allowed and is still stored as NULL. That case is meaningful, because a key may exist with no value, and the clearBindings call still guarantees no stale binding is left in parameter 2. The comment above clearBindings currently promises that a null key is stored as NULL, which becomes false, so it needs rewording. The createTable comment also needs a note that this DAO no longer produces NULL keys, even though the column itself still permits them. greenDAO probably ends a batch-insert transaction without marking it successful when bindValues throws, so a bad entity in a batch should roll back the whole batch. That still has to be checked.

A test should insert an entity with a null key and expect IllegalArgumentException, with the row count unchanged. It should also insert a key with a null value and read back (key, null). A normal key/value pair should still round-trip.

@@ -34,14 +34,17 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, Settings2 entity) {
-        // Both parameters are reset to NULL, so a null key or value is stored as NULL rather than
-        // a leftover binding.
+        // Both parameters are reset to NULL, so a null value is stored as NULL rather than a
+        // leftover binding.
         stmt.clearBindings();
 
+        // A setting without a key can never be looked up, and the UNIQUE constraint does not stop
+        // such rows from piling up, so refuse to write one.
         String key = entity.key;
-        if (key != null) {
-            stmt.bindString(1, key);
+        if (key == null) {
+            throw new IllegalArgumentException("Settings2 key must not be null");
         }
+        stmt.bindString(1, key);
 
         String value = entity.value;
         if (value != null) {
@@ -88,7 +91,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // UNIQUE makes a second insert with an existing key fail with a constraint error. SQLite
-        // still allows several rows whose KEY is NULL.
+        // would still allow several rows whose KEY is NULL; bindValues refuses a null key, so this
+        // DAO never writes one.
         db.execSQL("CREATE TABLE " + constraint + "\"settings\" (\"KEY\" TEXT UNIQUE, \"VALUE\" TEXT);");
     }
 
